The coupon list can tell the screen when a usable coupon is tapped, but it has no way to show which coupon is already chosen. When the list is opened again from a payment step where a coupon was picked earlier, every applicable row looks the same, so the user cannot see their current choice. The list should let the screen mark one coupon as chosen, or clear that mark. That row's select button should say it is already selected. Muted, expired, used and recharge rows should look as they do today.

In usable mode the adapter styles each row by comparing payAmount with getMin_use_amount(). Rows below the minimum are muted and their select button reads "满N可用" with the no-icon drawable. Rows that meet the minimum get the active background, a blue button, and whatever text, drawables and padding the holder captured at inflation. The adapter only reports taps through onCouponClick and goRecharge. It keeps no idea of which coupon is the current choice, so it cannot reflect a choice the screen already holds.

The fragment builds the adapter once from its type, payAmount and listener. A payment flow that opens this list a second time has no way to tell it "this one is already chosen". That is the gap. The fix belongs in this adapter, because only the bind code knows how a row's select button is drawn.

I am adding a nullable selectedCoupon field, a public setter and a getter. The constructor stays as it is. The fragment's existing constructor call therefore compiles and behaves exactly as it does now, and with no selection every row binds exactly as today. The setter stores the value and rebinds the list with notifyDataSetChanged(). RecyclerArrayAdapter is very probably a RecyclerView.Adapter underneath, so that call should be available. A full rebind is simpler and safer than working out the old and new positions, because the adapter matches coupons by equality and not by index. If the same reference is passed again, the setter returns early so it does not rebind for nothing.

I considered a second option: have the adapter set the selection itself inside the row and button click handlers. That would quietly change what callers see. Today a tap only fires onCouponClick, and the screen decides what happens next, which quite possibly means closing the list. Keeping selection purely caller-driven leaves the click contract untouched. The doc comment on the field says so explicitly, so nobody expects taps to move the mark.

Matching goes through a small private isSelected(item) helper. It requires a non-null selection, requires payAmount to differ from Integer.MAX_VALUE, and uses selectedCoupon.equals(item). CouponsInfo probably does not override equals, so this falls back to identity. That works when the screen passes back one of the objects in the current data. If CouponsInfo does define equality, reloaded copies will match too. I use equals rather than == so that such an override is honoured.

The Integer.MAX_VALUE exclusion is deliberate. In that mode the select button does not pick a coupon; its click sends goRecharge. Labelling it as selected would promise something the tap does not do, so in recharge mode the button keeps its default look.

The selected styling only lives inside the applicable branch of usable mode. The muted branch runs first whenever payAmount is below the minimum. So a coupon that is selected but no longer reachable still shows "满N可用" and the muted colours, which matches the fact that tapping it does nothing. Expired and used modes never consult the selection. Within one adapter couponsType is fixed, so those rows never need to undo it.

For the selected row, the button text becomes "已选择" and the colour becomes #FF9C32, the same orange the expiry date uses in this branch. The compound drawables are cleared and the drawable padding is set to 0, so no leftover icon sits beside the label. Every other part of the row keeps the applicable styling: background, new icon on position 0, name, date, remark and amount colours.

The important edge case is holder recycling. A holder that last showed the selected label may be rebound for a coupon that is applicable but not selected. The else path already restores selectBtnText, selectBtnDrawables and selectBtnDrawablePadding from the values captured in the holder constructor. It also sets the blue #3073EC text colour, so the selected state is fully undone there. I am moving the colour call into that else branch so each path sets its own colour. I am also updating the restore comment and the holder's field doc to say they undo the selected state as well as the muted one.

The click handlers need no logic change. A selected, applicable row still fires onCouponClick from both the row and the button, which lets the screen confirm or re-pick the same coupon. I am adding one sentence to the button listener's comment to make that explicit. The file header gains a sentence describing the selection so the class summary stays true.

Take payAmount 150 and a coupon with minimum 100 and amount 10. Today the row binds with the blue button and the inflated default text and drawables. After the caller selects that coupon, the button reads "已选择" in #FF9C32 with no drawables. The name still reads "充100抵扣10元". Now take the same coupon selected with payAmount 50. It shows "满100可用" with the no-icon drawable, both today and after the change. With payAmount Integer.MAX_VALUE the selected coupon still shows the captured default text, and its button still calls goRecharge.

A test should cover several cases. With no selection, bind results must be identical to today. The selected applicable row must show "已选择" and no compound drawables. Once the selection moves or is cleared, a recycled holder must get the captured text, drawables, padding and blue colour back. A selected row below the minimum must stay muted. A selected row in recharge mode must keep the default button. Clicking a selected row must still call onCouponClick and must not change getSelectedCoupon().

@@ -5,6 +5,8 @@
  * reach the CouponsListener only in usable mode. The select button calls goRecharge when payAmount
  * equals Integer.MAX_VALUE and onCouponClick when the minimum is met. CouponsViewHolder captures
  * the select button's inflated defaults so a row can be restored after showing the muted styling.
+ * A caller may also mark one coupon as selected; in usable mode, when the minimum is met and the
+ * adapter is not in recharge mode, that row's select button reads "已选择" instead of its default.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -39,6 +41,11 @@
      * also switches the select button to the recharge callback.
      */
     private int payAmount;
+    /**
+     * The coupon the caller has currently chosen, or null when none is. Only matched against rows
+     * in usable mode whose minimum is met; it never changes on its own when a row is tapped.
+     */
+    private CouponsInfo selectedCoupon;
 
     public CouponsListAdapter(Context context, List<CouponsInfo> data, int couponsType, int payAmount, CouponsListener couponsListener) {
         super(context, data);
@@ -46,6 +53,22 @@
         this.couponsType = couponsType;
         this.couponsListener = couponsListener;
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Marks the given coupon as the selected one and rebinds the list so both the previous and the
+     * new selection show their current state. Passing null clears the selection.
+     */
+    public void setSelectedCoupon(CouponsInfo selectedCoupon) {
+        if (this.selectedCoupon == selectedCoupon) {
+            return;
+        }
+        this.selectedCoupon = selectedCoupon;
+        notifyDataSetChanged();
+    }
+
+    public CouponsInfo getSelectedCoupon() {
+        return selectedCoupon;
     }
 
     @Override
@@ -103,12 +126,20 @@
                 } else {
                     holder.newIcon.setVisibility(View.GONE);
                 }
-                holder.selectBtn.setTextColor(Color.parseColor("#3073EC"));
-                // Restores the button text, drawables and padding captured when the holder was
-                // created, undoing any muted state a recycled holder last showed.
-                holder.selectBtn.setText(holder.selectBtnText);
-                holder.selectBtn.setCompoundDrawables(holder.selectBtnDrawables[0], holder.selectBtnDrawables[1], holder.selectBtnDrawables[2], holder.selectBtnDrawables[3]);
-                holder.selectBtn.setCompoundDrawablePadding(holder.selectBtnDrawablePadding);
+                if (isSelected(item)) {
+                    // The chosen coupon drops the button's drawables and says it is already selected.
+                    holder.selectBtn.setTextColor(Color.parseColor("#FF9C32"));
+                    holder.selectBtn.setText("已选择");
+                    holder.selectBtn.setCompoundDrawables(null, null, null, null);
+                    holder.selectBtn.setCompoundDrawablePadding(0);
+                } else {
+                    holder.selectBtn.setTextColor(Color.parseColor("#3073EC"));
+                    // Restores the button text, drawables and padding captured when the holder was
+                    // created, undoing any muted or selected state a recycled holder last showed.
+                    holder.selectBtn.setText(holder.selectBtnText);
+                    holder.selectBtn.setCompoundDrawables(holder.selectBtnDrawables[0], holder.selectBtnDrawables[1], holder.selectBtnDrawables[2], holder.selectBtnDrawables[3]);
+                    holder.selectBtn.setCompoundDrawablePadding(holder.selectBtnDrawablePadding);
+                }
                 holder.nameText.setTextColor(Color.parseColor("#333333"));
                 holder.dateText.setTextColor(Color.parseColor("#FF9C32"));
                 holder.desText.setTextColor(Color.parseColor("#AAAAAA"));
@@ -152,7 +183,8 @@
         });
 
         // In usable mode the button sends goRecharge when payAmount is Integer.MAX_VALUE, and
-        // otherwise onCouponClick once the minimum is met; in the other modes it does nothing.
+        // otherwise onCouponClick once the minimum is met, even for the selected coupon; in the
+        // other modes it does nothing.
         holder.setOnClickListener(R.id.item_coupons_select_btn, view -> {
             if (couponsListener != null && couponsType == 1) {
                 if (payAmount == Integer.MAX_VALUE) {
@@ -165,12 +197,20 @@
         });
     }
 
+    /**
+     * True when the row should show the selected label: a selection exists, it equals the item,
+     * and the button is not acting as the recharge shortcut.
+     */
+    private boolean isSelected(CouponsInfo item) {
+        return selectedCoupon != null && payAmount != Integer.MAX_VALUE && selectedCoupon.equals(item);
+    }
+
     protected class CouponsViewHolder extends BaseViewHolder {
         ImageView itemBg;
         TextView selectBtn;
         /**
          * The button's text, drawables and padding as inflated, saved so the branch for applicable
-         * coupons can put them back.
+         * coupons can put them back after the muted or selected styling.
          */
         CharSequence selectBtnText;
         Drawable[] selectBtnDrawables;
